The three r-prefixed sales-organization fields of the enterprise response DTO are documented as rOrganizationCode, rOrganizationName and rOrganizationId. Their accessors are named getROrganizationCode and so on, and standard JavaBeans introspection turns those into properties called ROrganizationCode, ROrganizationName and ROrganizationId. As a result, anything that looks these values up by their documented names finds no readable or writable property, and the values are silently lost or rejected. Each of the three values should be reachable under its documented name as well. The existing accessors and the names they produce today must keep working unchanged.

The DTO is a plain bean. Every field has a setter and a getter that store and return the value unchanged. Most pairs follow the usual pattern, where field code gets setCode and getCode and introspection derives the property code. The three r-prefixed fields are the exception. Field rOrganizationCode has setROrganizationCode and getROrganizationCode, and the same holds for rOrganizationName and rOrganizationId. The field comment on rOrganizationCode already says what follows from this: the accessor stem ROrganizationCode starts with two capitals, so JavaBeans decapitalization leaves it alone, and the derived property is ROrganizationCode rather than rOrganizationCode.

That is where the defect lies. The ApiModelProperty annotations declare the names as rOrganizationCode, rOrganizationName and rOrganizationId. That is the contract the API documents and what a consumer or a name-based tool will ask for. A lookup of rOrganizationCode through introspection finds nothing, because the only property carrying this value is named ROrganizationCode. A binder that resolves properties by name probably either throws because the property is not writable or skips it quietly. A copy utility that matches names between two beans probably skips it as well. Either way the organization code, name and id go missing while every other field arrives. The relateOrganizationId field beside them is not affected, because setRelateOrganizationId decapitalizes normally to relateOrganizationId.

Here is a concrete case. Suppose something fills the bean by name with rOrganizationCode set to SO01 and rOrganizationId set to 42. Today neither value has a writable property under that name. getROrganizationCode then returns null and getROrganizationId returns null, even though the input carried both values. Reading the other way, a bean with rOrganizationName set to North Sales exposes that value only under ROrganizationName, so a reader asking for rOrganizationName gets nothing.

The same mismatch probably shows in JSON handling. A common serializer lowercases the whole leading run of capitals from a getter stem, so it would write these values under keys like rorganizationCode. That matches neither the documented name nor the introspected one. I cannot settle that from the lines here, so I treat it as a likely symptom and not the core of the fix. The core is that introspection offers no property under the documented names.

I can think of several fixes. Renaming the existing accessors to getrOrganizationCode and setrOrganizationCode would give the right introspected names, but it breaks every caller of getROrganizationCode. It also removes the ROrganizationCode property that existing name-based consumers may already rely on. Those callers compile against the current names and have to keep working, so renaming is out.

Annotating the fields or getters with a serializer-specific property name is another option. That would pull in a library this file does not use, and it would only help that one serializer. Introspection-based binding and copying would still find no rOrganizationCode property. Renaming the fields would change nothing either, because the property name comes from the accessor names and not from the field names.

The fix that keeps everything and adds what is missing is a second accessor pair per field, spelled with a lower-case r: getrOrganizationCode and setrOrganizationCode, getrOrganizationName and setrOrganizationName, getrOrganizationId and setrOrganizationId. Decapitalization leaves a stem that already starts lower-case untouched, so these produce exactly the documented names. They read and write the same private field as the existing pair, so the two properties can never drift apart. A value set through setROrganizationCode is returned by getrOrganizationCode, and the reverse holds too.

Types have to match exactly for introspection to pair a getter with a setter. The code and name aliases therefore take and return String, and the id alias takes and returns Long, the same boxed type the field and the existing accessors use. A mismatched pair would show up as a read-only or write-only property, which would only repeat the problem.

Null handling stays as it is. The aliases pass null through like every other accessor in the class. They add no validation, and they do not tie rOrganizationId to relateOrganizationId or to the code and name. The existing comments say nothing here links these fields, and that stays true.

Some comments need attention. The field comment on rOrganizationCode says the derived property name is ROrganizationCode, not rOrganizationCode. After the change that is true only of the upper-case pair, so I will reword it to name both pairs and say they share the field. The class header says each field has a setter and a getter. That stays literally true, but I will add that the three r-prefixed fields also carry the lower-case alias pair, so a reader of the header is not surprised by the extra methods. The setter comment saying setROrganizationCode and getROrganizationCode form one bean property remains correct and can stay.

Callers are unaffected. Enterprise lists are consumed elsewhere through getName, which I do not touch. The query proxy returns lists of this DTO, and all existing accessors keep their names, signatures and behaviour. With the aliases in place, the bean exposes both ROrganizationCode and rOrganizationCode, and likewise for the name and id. A serializer that walks the getters may emit the value under both spellings. That adds a key but removes none, so anything reading the current key still finds it.

Repeating the earlier example with the aliases present: filling the bean by name with rOrganizationCode as SO01 and rOrganizationId as 42 now goes through setrOrganizationCode and setrOrganizationId. Afterwards getROrganizationCode returns SO01 and getROrganizationId returns 42. A bean with rOrganizationName set to North Sales through setROrganizationName now also answers a lookup of rOrganizationName with North Sales.

A test should introspect the class with the standard introspector. It should assert that properties rOrganizationCode, rOrganizationName and rOrganizationId each exist with both a read and a write method of the field's type. It should also assert that ROrganizationCode, ROrganizationName and ROrganizationId still exist. A second check should write through one spelling and read through the other for all three fields, including null, to confirm they share storage. Finally, one assertion on relateOrganizationId should confirm it stays independent: setting rOrganizationId through either spelling must leave it null.

@@ -5,6 +5,10 @@
  * with no validation and no link between related fields. Three organization references are kept
  * side by side (relateOrganizationId, rOrganizationId and organizationId), plus the code and name
  * for the r-prefixed one, and each is set on its own, so the builder must keep them consistent.
+ * The three r-prefixed fields (rOrganizationCode, rOrganizationName and rOrganizationId) each
+ * carry two accessor pairs, one spelled with a capital R and one with a lower-case r, so that
+ * they can be resolved both under the names their accessors have always produced and under the
+ * names documented in ApiModelProperty; both pairs share the same field.
  * Every field declared here starts as null.
  */
 package com.ralrorix.dg.base.center.customer.dto.response;
@@ -43,8 +47,13 @@
     private String phoneNum;
     /**
      * Because the accessor stem ROrganizationCode starts with two capitals, standard JavaBeans
-     * introspection keeps the derived property name as ROrganizationCode, not rOrganizationCode;
-     * the same holds for rOrganizationName and rOrganizationId.
+     * introspection keeps the property name derived from getROrganizationCode and
+     * setROrganizationCode as ROrganizationCode, not rOrganizationCode; the same holds for
+     * rOrganizationName and rOrganizationId. So that the name documented in ApiModelProperty can
+     * also be resolved, each of the three fields has a second accessor pair with a lower-case r
+     * (getrOrganizationCode and setrOrganizationCode, and so on), which introspection maps to the
+     * property rOrganizationCode. Both pairs read and write the same field, so a value set through
+     * one is returned by the other.
      */
     @ApiModelProperty(name = "rOrganizationCode", value = "对应销售组织编码")
     private String rOrganizationCode;
@@ -123,6 +132,15 @@
         this.rOrganizationCode = rOrganizationCode;
     }
 
+    /**
+     * Alias of setROrganizationCode whose name introspection maps to the property
+     * rOrganizationCode, the name documented for this field. It writes the same field, so
+     * getROrganizationCode and getrOrganizationCode both return the value stored here.
+     */
+    public void setrOrganizationCode(String rOrganizationCode) {
+        this.rOrganizationCode = rOrganizationCode;
+    }
+
     public void setOrganizationId(Long organizationId) {
         this.organizationId = organizationId;
     }
@@ -135,6 +153,15 @@
         this.rOrganizationName = rOrganizationName;
     }
 
+    /**
+     * Alias of setROrganizationName whose name introspection maps to the property
+     * rOrganizationName, the name documented for this field. It writes the same field, so
+     * getROrganizationName and getrOrganizationName both return the value stored here.
+     */
+    public void setrOrganizationName(String rOrganizationName) {
+        this.rOrganizationName = rOrganizationName;
+    }
+
     public void setCreditCode(String creditCode) {
         this.creditCode = creditCode;
     }
@@ -178,6 +205,15 @@
         this.rOrganizationId = rOrganizationId;
     }
 
+    /**
+     * Alias of setROrganizationId whose name introspection maps to the property rOrganizationId,
+     * the name documented for this field. It writes the same field and, like the original, leaves
+     * relateOrganizationId untouched.
+     */
+    public void setrOrganizationId(Long rOrganizationId) {
+        this.rOrganizationId = rOrganizationId;
+    }
+
     public String getCode() {
         return code;
     }
@@ -210,6 +246,14 @@
         return rOrganizationCode;
     }
 
+    /**
+     * Alias of getROrganizationCode whose name introspection maps to the property
+     * rOrganizationCode; it returns the same field, which may be null.
+     */
+    public String getrOrganizationCode() {
+        return rOrganizationCode;
+    }
+
     public Long getOrganizationId() {
         return organizationId;
     }
@@ -222,6 +266,14 @@
         return rOrganizationName;
     }
 
+    /**
+     * Alias of getROrganizationName whose name introspection maps to the property
+     * rOrganizationName; it returns the same field, which may be null.
+     */
+    public String getrOrganizationName() {
+        return rOrganizationName;
+    }
+
     public String getCreditCode() {
         return creditCode;
     }
@@ -267,4 +319,12 @@
     public Long getROrganizationId() {
         return rOrganizationId;
     }
+
+    /**
+     * Alias of getROrganizationId whose name introspection maps to the property rOrganizationId;
+     * it returns the same field, which may be null and is independent of relateOrganizationId.
+     */
+    public Long getrOrganizationId() {
+        return rOrganizationId;
+    }
 }
